After login, the native host learns nothing beyond "it worked": the success result is an empty JSON object, and a token check only says whether a token is valid. The host cannot tell which user is logged in, when the token expires, or which permissions were granted or declined. It also has no way to ask for extra permissions except by making a Graph call that needs them.

The host should get the token's user, expiry and granted and declined permissions from both the token check and login. It should also be able to ask for specific read or publish permissions directly.

Today checkToken reads the current AccessToken and builds its answer with String.format. The result is a single-key object, {"is_token_valid":true} or {"is_token_valid":false}. The token itself, which carries the user id, the expiry date and the granted and declined permission sets, never reaches the native side. login's success handler is thinner still. Its comment says it sends only "{}", and it points the caller to checkToken for the token, which in turn only gives validity. A host that wants to disable a feature when user_friends was declined, or show the logged-in user's id, has no path to that data through this bridge.

The cause is simple. Each reporting point writes its JSON by hand and only holds the one fact it needs. I want one place that turns an AccessToken into a JSON description. checkToken and the login callback should both use it, and so should a new operation for asking permissions, so that all three speak the same shape.

The shape keeps is_token_valid as the first key, with exactly the old meaning: false for a null or expired token, true otherwise. A host that only reads that key sees no difference. When a token exists, expired or not, I add user_id, expires as milliseconds since the epoch (from getExpires().getTime()), permissions and declined_permissions. The permission sets become JSONArrays built from the Set collections the token returns. I include the details for an expired token too, because knowing who the stale token belonged to is useful when deciding whether to re-login silently.

I build the object with JSONObject and JSONArray rather than extending the format string. The format approach would need quoting and escaping of every permission name and user id. JSONObject.put declares JSONException, so the builder method throws it and callers catch it. In practice it cannot fire for strings, booleans and longs. Still, when it is caught I report the existing serialization failure code and message rather than inventing a new one.

Here is one example. With no current token, checkToken answers {"is_token_valid":false} both now and afterwards. Now take a valid token for user "42" with public_profile and email granted and nothing declined. Today that gives {"is_token_valid":true}. Afterwards it gives {"is_token_valid":true,"user_id":"42","expires":<the expiry in ms>,"permissions":[...],"declined_permissions":[]}, with the two granted names in whatever order the set yields them. The debug log line in checkToken keeps logging whatever string is sent.

For login, the LoginResult offers more than the token. It also gives the permissions granted and denied by that particular prompt, through getRecentlyGrantedPermissions and getRecentlyDeniedPermissions. I report the token description plus recently_granted and recently_denied arrays. A small reporting method takes the op_id, the token and the two collections, then either calls OnSuccess with the JSON or OnFailed with the serialization code. login's onSuccess becomes a single call to it, and the comment that promised an empty object has to go. This is a visible change: login no longer answers "{}". Native code that ignored the payload keeps working, but anything comparing it literally to "{}" would notice. That seems unlikely for a success payload.

The permission request is the larger part. It is a new private operation, requestPermissions, taking op_id, a list of permission names and a publish flag. The SDK keeps read and publish requests separate (logInWithReadPermissions versus logInWithPublishPermissions), so the caller has to say which kind it wants. I cannot reliably infer the kind from the names. The operation is reached from native code like the others, and since it is new, no existing JNI signature is affected.

The operation first fails with the no-token code when the token is missing or expired. This matches the other operations that need a logged-in user, and asking for extra permissions without a login makes little sense. It then works out which requested names are not in the granted set, skipping duplicates. If nothing is missing, it answers at once, without a prompt, with the token description and two empty arrays. The host then gets a uniform reply whether or not a dialog appeared. A null list is treated like an empty one.

Otherwise it registers a FacebookCallback on mCallbackManager. Cancel maps to OnCancel and an SDK error maps to OnFailed with code 0 and the localized message, as login does. Success goes through the same reporting method with the LoginResult's token and recent sets. Only the missing names are passed to the login manager. The result's recently_granted and recently_denied then describe exactly the outcome of this prompt, and already granted permissions are not asked for again. Names the user declined earlier are still requested, since an explicit request is how a host asks a second time.

Starting the login can throw, for example when a publish permission is passed as read or the reverse. I wrap the call and report code 0 with the message "Exception during login process. Probably invalid permission requested.", so the host sees a familiar text for the same kind of mistake.

Take this example. Suppose email is granted and the host requests ["email","user_likes"] as read. Only user_likes is prompted. If the user accepts, the reply has permissions that now include both names, recently_granted ["user_likes"] and an empty recently_denied. If the host requests ["email"] alone, no dialog opens and the reply carries both recently arrays empty. Like login, this depends on onCreate having created mCallbackManager and on the activity forwarding onActivityResult. I leave that requirement as it is.

Other edits follow from this. JSONArray and JSONException need imports next to JSONObject, and java.util.Collection is needed for the reporting method's parameters. The class header comment describes how results flow back, so it gets a sentence saying that token state, including permissions, is reported by checkToken, login and requestPermissions. checkToken's own comment has to describe the richer object instead of the one-key version. mReadPermission's comment stays true, because requestPermissions builds its own list and never touches the constructor's defaults.

A test should pin down several cases. A null token must still produce exactly {"is_token_valid":false}. A valid token must carry is_token_valid true alongside user_id, expires and both arrays. A login success must include recently_granted and recently_denied taken from the LoginResult. requestPermissions with everything already granted must call OnSuccess immediately without touching LoginManager. With a partly granted list, it must request only the missing names, through the read or publish call chosen by the flag. An exception from the login manager must turn into the code 0 failure with the fixed message.

@@ -6,7 +6,8 @@
  * are built on the calling thread but executed asynchronously from the UI thread, and their
  * responses are forwarded as JSON text. Login and dialog results arrive through the
  * CallbackManager created in onCreate, so onCreate must run first and the host activity must pass
- * its onActivityResult calls through.
+ * its onActivityResult calls through. Token state, including the user id, expiry and the granted
+ * and declined permissions, is reported as JSON by checkToken, login and requestPermissions.
  */
 package com.norrivik.facebook;
 
@@ -39,10 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookBridge {
@@ -140,22 +144,59 @@
     }
 	
 	/**
-	 * Reports token validity synchronously as a one-key JSON object instead of failing: no token
-	 * or an expired one gives {"is_token_valid":false}, otherwise {"is_token_valid":true}.
+	 * Reports the token synchronously instead of failing: no token gives {"is_token_valid":false};
+	 * a token, even an expired one, is described as in describeToken, with is_token_valid false
+	 * only when it has expired.
 	 */
 	private void checkToken(final int op_id) {
         AccessToken token = AccessToken.getCurrentAccessToken();
-        Boolean isValid = true;
-
-        if (token == null || token.isExpired()) {
-            isValid = false;
-        }
-
-        String result = String.format("{\"%s\":%s}", "is_token_valid", isValid.toString());
+
+        String result;
+        try {
+            result = describeToken(token).toString();
+        } catch (JSONException e) {
+            OnFailed(op_id, FacebookResponseErrorCodes.FBResultSerializationErrorCode, FacebookResponseErrorMessages.FBResultSerializationErrorMessage);
+            return;
+        }
 
         Log.d(CLASS_TAG, String.format("checkToken result: %s", result));
 
         OnSuccess(op_id, result);
+    }
+
+	/**
+	 * Always holds is_token_valid; for a non-null token it also holds user_id, expires (milliseconds
+	 * since the epoch), permissions and declined_permissions as arrays of permission names.
+	 */
+	private JSONObject describeToken(AccessToken token) throws JSONException {
+        JSONObject result = new JSONObject();
+        boolean isValid = token != null && !token.isExpired();
+
+        result.put("is_token_valid", isValid);
+
+        if (token != null) {
+            result.put("user_id", token.getUserId());
+            result.put("expires", token.getExpires().getTime());
+            result.put("permissions", new JSONArray(token.getPermissions()));
+            result.put("declined_permissions", new JSONArray(token.getDeclinedPermissions()));
+        }
+
+        return result;
+    }
+
+	/**
+	 * Sends the describeToken object for token plus recently_granted and recently_denied, the
+	 * permissions the last prompt granted or denied; null collections give empty arrays.
+	 */
+	private void reportPermissionResult(final int op_id, AccessToken token, Collection<String> granted, Collection<String> denied) {
+        try {
+            JSONObject json = describeToken(token);
+            json.put("recently_granted", new JSONArray(granted));
+            json.put("recently_denied", new JSONArray(denied));
+            OnSuccess(op_id, json.toString());
+        } catch (JSONException e) {
+            OnFailed(op_id, FacebookResponseErrorCodes.FBResultSerializationErrorCode, FacebookResponseErrorMessages.FBResultSerializationErrorMessage);
+        }
     }
 
     /**
@@ -306,9 +347,9 @@
 
             @Override
             public void onSuccess(LoginResult result) {
-                // Success carries no data, only an empty JSON object; the new token is held by the
-                // SDK and can be checked with checkToken.
-                OnSuccess(op_id, "{}");
+                // Reports the new token like checkToken, plus the permissions this login granted
+                // and the ones the user denied in the prompt.
+                reportPermissionResult(op_id, result.getAccessToken(), result.getRecentlyGrantedPermissions(), result.getRecentlyDeniedPermissions());
             }
         });
         loginManager.logInWithReadPermissions(mApplicationActivity, mReadPermission);
@@ -322,6 +363,66 @@
 		LoginManager.getInstance().logOut();
 		OnSuccess(op_id, "{}");
 	}
+
+	/**
+	 * Asks the logged-in user for more permissions, as publish permissions when publish is set and
+	 * as read permissions otherwise. Only names not yet granted are requested; when none are
+	 * missing it succeeds at once without a prompt. Success reports the token like checkToken plus
+	 * recently_granted and recently_denied.
+	 */
+	private void requestPermissions(final int op_id, final ArrayList<String> permissions, final boolean publish) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            OnFailed(op_id, FacebookResponseErrorCodes.FBNoAccessTokenCode, FacebookResponseErrorMessages.FBNoAccessTokenMessage);
+            return;
+        }
+
+        ArrayList<String> missing = new ArrayList<String>();
+        if (null != permissions) {
+            Set<String> grantedPermissions = token.getPermissions();
+
+            for (String permission : permissions) {
+                if (!grantedPermissions.contains(permission) && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+
+        if (missing.isEmpty()) {
+            reportPermissionResult(op_id, token, new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+
+        LoginManager loginManager = LoginManager.getInstance();
+
+        loginManager.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onCancel() {
+                OnCancel(op_id);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                String errorStr = error.getLocalizedMessage();
+                OnFailed(op_id, 0, errorStr);
+            }
+
+            @Override
+            public void onSuccess(LoginResult result) {
+                reportPermissionResult(op_id, result.getAccessToken(), result.getRecentlyGrantedPermissions(), result.getRecentlyDeniedPermissions());
+            }
+        });
+
+        try {
+            if (publish) {
+                loginManager.logInWithPublishPermissions(mApplicationActivity, missing);
+            } else {
+                loginManager.logInWithReadPermissions(mApplicationActivity, missing);
+            }
+        } catch (Exception ex) {
+            OnFailed(op_id, 0, "Exception during login process. Probably invalid permission requested.");
+        }
+    }
 	
 	/**
 	 * Posts achievementUri to the current user's achievements; requires publish_actions in the
